PlayerView loses UI settings whenever no UI exists at the moment they are made, or when the UI is created again later. A custom message handler set too early is silently dropped, and a requested UI visibility is not applied to a new UI. Picture-in-Picture has related faults: a UI created while it is active shows up in the small window, and a repeated enter notification, or an exit without a prior enter, leaves the UI hidden. Both settings should survive until the view is destroyed, and leaving Picture-in-Picture should bring back the intended visibility.

The view exposes two UI settings, isUiVisible and setCustomMessageHandler, but the object that carries them out is uiController, which is nullable. attachUiController creates a controller whenever the field is null, so the view clearly expects periods without one. That is the case before a player with an enabled UI arrives, and probably again after the player is removed or replaced by one whose UI is disabled. Settings made in such a period should not depend on timing, yet at present they do.

The message handler is the plainest case. setCustomMessageHandler only forwards its argument through uiController?., so with a null controller the call does nothing and the caller gets no sign of it. Even a handler that was delivered lives only in that one controller. When attachUiController later creates a new controller, nothing hands the handler over, so the messages of the new UI have no receiver from the application.

Visibility is half handled. The isUiVisible setter does store the request in uiVisible, but only onPictureInPictureModeChanged reads that field back. attachUiController ignores it, so a request to hide the UI has no effect on a controller that is created afterwards. The field also starts as false, which contradicts a UI that nobody has asked to hide. If the first Picture-in-Picture notification the view receives is an exit, that initial false is passed to setVisible and the UI disappears.

The enter branch has two more weaknesses. It assigns isUiVisible to uiVisible unconditionally, and that getter returns false when there is no controller, so entering without a UI overwrites the stored request. A second enter notification reads the UI after the first one has hidden it, and therefore saves false as well. Moreover, a controller created between enter and exit is never told to hide, so its controls are drawn in the small window.

Two sequences show the difference. Take a view without a UI on which a caller sets isUiVisible to false and passes a handler, after which the UI is created. Today uiVisible is false, but the controller receives neither the visibility nor the handler. With the new code the handler is stored, the controller gets it right after creation, and setVisible(false) follows. For the second sequence, start with a visible UI and call onPictureInPictureModeChanged with true, true and false. Today the second call stores false and the last one hides the UI. With the new code the first call stores true, the second leaves it alone, and the last call passes true to setVisible.

I keep the state in PlayerView because it outlives any single controller. A customMessageHandler field sits beside uiVisible, and one private function, restoreUiState, applies both to a newly created controller. Refusing the calls while no UI exists would push the timing problem onto callers, who probably have no way of knowing when the controller is created. Only the branch that creates a controller needs the restore step, since the other branch keeps the existing controller and just gives it the current player.

The initial value of uiVisible becomes true, meaning visible until something else is requested. I considered a nullable Boolean for "nothing requested", but then the exit branch would need a fallback for a UI that was created and hidden during Picture-in-Picture, and that fallback would be true anyway. In restoreUiState I call setVisible only when the UI has to be hidden. A new controller otherwise keeps whatever visibility it comes up with, so the ordinary start is not touched.

For Picture-in-Picture I add a flag that follows the enter and exit notifications, rather than relying on isPictureInPicture alone. That property asks the PictureInPictureHandler and is presumably false when no handler is attached, although the activity can still forward its callback. The isUiVisible setter checks both sources, so a request made in either situation is stored without being drawn. On exit the flag is cleared first, and then the stored visibility is applied.

restoreUiState deliberately checks only the flag. Suppose the handler already reports Picture-in-Picture but the notification has not arrived, and the new UI were hidden on the handler's word. The enter branch would then read that hidden state and save false, and the exit would leave the UI hidden. With the flag alone, the new UI is hidden when the notification comes, after its visibility has been saved. An application that never forwards the notification sees what it sees today.

The enter branch still saves the actual visibility on the first notification instead of trusting the last request, because the UI may have been hidden by some other path than this setter. The cost is that a request made after the handler reports Picture-in-Picture but before the notification is still overwritten, as it is now. The save happens only if a controller exists, so a request made without a UI survives the whole round trip.

Existing callers keep their results. WBPlayerView sets a Picture-in-Picture handler and forwards the mode change, and for a normal enter followed by an exit the view still saves the visibility, hides the UI and restores it. Passing null to setCustomMessageHandler still reaches the current controller, and it also clears the stored handler, so a later UI starts without one. In onDestroy the stored handler is cleared together with the controller, because the handler probably references the activity and should not be held by a destroyed view.

Tests should use a fake controller and pin down the sequences above: a handler set before creation and again after a recreation, a hide request made without a UI, and an exit as the first notification. They should also cover a repeated enter, and a UI created during Picture-in-Picture that stays hidden until the exit and is shown afterwards. One more case should set isUiVisible while the flag is set and no handler is attached, and check that the value is applied only on exit. It still has to be checked that a controller accepts both calls directly after creation, which is likely, since a caller can already make them right after the view is constructed.

@@ -54,7 +54,14 @@
 
     private var vrTouchHandler: VrTouchOrientationController? = null
     private var uiController: UiController? = null
-    private var uiVisible: Boolean = false
+    // Visibility the UI should have outside of Picture-in-Picture. The UI is meant to be visible
+    // until something else is requested.
+    private var uiVisible: Boolean = true
+    // True between the enter and exit notifications of Picture-in-Picture, also when no
+    // PictureInPictureHandler is set.
+    private var uiHiddenForPictureInPicture: Boolean = false
+    // Kept by the view because a UI controller can be created after the handler was set.
+    private var customMessageHandler: CustomMessageHandler? = null
     private lateinit var shutterViewController: PlayerVisibilityController
     private var fullscreenHandler: FullscreenHandler? = null
     private var pictureInPictureHandler: PictureInPictureHandler? = null
@@ -117,16 +124,22 @@
             uiEventEmitter.emit(PlayerEvent.ScalingModeChanged(previousScalingMode, scalingMode))
         }
 
+    /**
+     * Whether the UI is currently visible. This is `false` as long as there is no UI.
+     *
+     * A value that is set while there is no UI, or during Picture-in-Picture, is remembered and
+     * applied as soon as the UI is created or Picture-in-Picture is left.
+     */
     override var isUiVisible: Boolean
         get() {
             return this.uiController?.isVisible ?: false
         }
         set(value) {
-            // The requested state is stored even in Picture-in-Picture, where it is not applied,
-            // so it can be restored on exit.
+            // The requested state is stored even when it cannot be applied yet: restoreUiState
+            // applies it to a new UI, and leaving Picture-in-Picture applies it to an existing one.
             uiVisible = value
-            this.uiController?.apply {
-                if (!this@PlayerView.isPictureInPicture) setVisible(value)
+            if (!uiHiddenForPictureInPicture && !isPictureInPicture) {
+                uiController?.setVisible(value)
             }
         }
 
@@ -235,9 +248,26 @@
     private fun attachUiController() {
         if (uiController == null) {
             uiController = viewFactory.createPlayerUi(this)
+            restoreUiState()
         } else {
             // An existing controller is rebound to the current player rather than recreated.
             uiController!!.setPlayer(player)
+        }
+    }
+
+    /**
+     * Applies the UI settings kept by this view to a newly created UI controller.
+     */
+    private fun restoreUiState() {
+        val controller = uiController ?: return
+
+        customMessageHandler?.let { controller.setCustomMessageHandler(it) }
+
+        // Only hiding is applied; otherwise the new UI keeps the visibility it is created with.
+        // The handler's isPictureInPicture is not consulted, because a UI hidden before the enter
+        // notification would have its hidden state saved as the one to restore.
+        if (uiHiddenForPictureInPicture || !uiVisible) {
+            controller.setVisible(false)
         }
     }
 
@@ -395,6 +425,9 @@
         uiController?.release()
         uiController = null
 
+        // The handler is only kept for UIs created later, so a destroyed view must not hold it.
+        customMessageHandler = null
+
         adViewGroup.removeAllViews()
         player?.destroy()
         // Cleared directly, so the player setter's detach and rebind steps do not run on the
@@ -479,15 +512,23 @@
      * This method is meant to be called from [Activity.onPictureInPictureModeChanged].
      * By calling this method, a new Picture-in-Picture mode configuration is passed to the view.
      *
+     * The UI is hidden while Picture-in-Picture mode is enabled, including a UI that is created
+     * during that time. Its intended visibility is applied when the mode is left.
+     *
      * @param isInPictureInPictureMode `true` if Picture-in-Picture mode is enabled, otherwise `false`
      * @param newConfig contains the configuration of this device.
      */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
         if (isInPictureInPictureMode) {
-            // Current visibility is saved before hiding so leaving PiP restores it.
-            uiVisible = isUiVisible
+            // Current visibility is saved before hiding so leaving PiP restores it. A repeated
+            // call would save the already hidden state, and without a UI there is nothing to read.
+            if (!uiHiddenForPictureInPicture && uiController != null) {
+                uiVisible = isUiVisible
+            }
+            uiHiddenForPictureInPicture = true
             uiController?.setVisible(false)
         } else {
+            uiHiddenForPictureInPicture = false
             uiController?.setVisible(uiVisible)
         }
     }
@@ -528,7 +569,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         vrTouchHandler?.handleTouchEvent(event) ?: super.onTouchEvent(event)
 
+    /**
+     * Sets the handler for custom messages of the UI.
+     *
+     * The handler may be set before the UI exists and is also used for every UI that is created
+     * later, until it is replaced or the view is destroyed.
+     *
+     * @param customMessageHandler the handler to use, or `null` to remove the current one.
+     */
     override fun setCustomMessageHandler(customMessageHandler: CustomMessageHandler?) {
+        this.customMessageHandler = customMessageHandler
         uiController?.setCustomMessageHandler(customMessageHandler)
     }
 
